After any action other than start takes the network service out of the foreground, a later start action leaves it running in the background with no standing notification. A start should bring the service back to the foreground, without disturbing the notification when it is already there.

At present `startForeground(999, notification)` runs as part of `onCreate`, so it happens once per service instance. `onStartCommand` calls `stopForeground(true)` for every action except `network_action_start_service`, but that call does not stop the service itself. If the instance is still alive when the next start action arrives, `onCreate` does not run again, and the start branch only calls `ConnectivityReceiver.register(listener)`. The service then listens without foreground protection. If the caller uses `startForegroundService`, which I still have to check, Android also expects a `startForeground` call after that start and can kill the app when none comes.

I move the notification building and the `startForeground` call into a private `enterForeground`, which `onCreate` calls and which the start branch can call too. The simpler choice would be to call it on every start action, but `startForeground` with id 999 replaces whatever that id currently shows. A repeated start would then overwrite a newer notification under the same id. An `inForeground` flag avoids this: `enterForeground` sets it, the stop branch clears it, and the start branch goes foreground only when it is false.

Take the sequence start, `network_action_stop`, start on one instance. Today the second start only registers the listener, and the service stays in the background. With the change, `inForeground` is false at that point, so the service posts notification 999 again and returns to the foreground. For two starts in a row, the flag is already true from `onCreate`, so the second start only registers, as it does today. A null intent still counts as a start, and on a fresh instance `onCreate` has already set the flag.

I keep `register` ahead of the foreground call, so registration is requested even if the platform refuses to let a background app go foreground. A test should pin down that start, stop, start ends in the foreground, and that a repeated start does not call `startForeground` again.

@@ -36,6 +36,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        enterForeground()
+    }
+
+    /**
+     * False once an action other than start has dropped the foreground state, until the next
+     * start action restores it.
+     */
+    private var inForeground = false
+
+    /**
+     * Goes foreground with the "off" notification, replacing whatever id 999 shows.
+     */
+    private fun enterForeground() {
         // NotificationHelper.channelName fills the format argument of the title string.
         val title = getString(R.string.notify_is_off_title, NotificationHelper.channelName)
         val content = AppContext.get().getString(R.string.notify_is_off_content)
@@ -49,6 +62,7 @@
         )
         // 启动前台服务
         startForeground(999, notification)
+        inForeground = true
     }
 
     override fun onDestroy() {
@@ -100,9 +114,14 @@
         "network action = $action"
         if (action == "network_action_start_service") {
             ConnectivityReceiver.register(listener)
+            // Only after a drop, so a repeated start keeps the notification that is showing.
+            if (!inForeground) {
+                enterForeground()
+            }
         } else {
             //关闭前台服务
             stopForeground(true)
+            inForeground = false
         }
         return super.onStartCommand(intent, flags, startId)
     }
